ConciergeReservationPayWs keeps the error and confirmation messages of an earlier payment when a later one does not replace them. A resident whose first attempt is refused and whose retry succeeds can still be shown the old refusal, and may pay again. The two messages should only ever describe the latest payment on the current reservation. They should be empty once a new payment starts or a different reservation is set, and stay empty if the request fails, the reply is empty, or the reply cannot be parsed to its end. Complete replies should read as they do today.

The class holds two strings, mPaymentErrorMessage and mPaymentConfirmationMessage, which start empty and are exposed by two plain getters. The only place that writes to them after construction is endElement, when the matching element closes. Nothing puts them back to empty, and the header comment says as much: a value from an earlier reply stays in place when a later reply lacks that element. For a payment call that is a defect and not merely a quirk to document, because the leftover text is presented as the outcome of a different payment.

It matters because of how the result is consumed. ConciergeReservationPayFragment keeps one ConciergeReservationPayWs in a final field, so the same object serves every payment made from that screen. After paying, it looks at the error message first and only considers the confirmation message if the error is empty. A stale error therefore does more than linger beside the new confirmation: it hides it.

Take a first attempt whose reply carries a PaymentErrorMessage of "Card declined" and no confirmation, then a second whose reply carries only a PaymentConfirmationMessage of "Payment received". Under the present lines the first call leaves the error at "Card declined", and the second sets the confirmation but never touches the error. The getters then return both texts, and the fragment shows "Card declined" for a payment that went through. With the new lines the second call starts by emptying everything, so the error getter returns an empty string, the confirmation getter returns "Payment received", and the fragment reaches the right branch.

The reverse order goes wrong too, in a quieter way. If a payment is confirmed and the next call gets an empty string back from httpPost, the parse block is skipped because the length is zero, and the old confirmation is still there to be read. The caller would announce a success for which no reply exists. Clearing only when a reply is about to be parsed would miss this case, so the clearing has to happen before the request is even built.

That is why I put the reset at the very top of payReservation, ahead of the list of name and value pairs. Building the request can throw, for instance when no reservation has been set, and httpPost can probably throw on a network failure. In each of those cases the getters should be empty when the exception reaches the caller, and a reset on the first line guarantees it without any try or finally.

There is a second way to end up with a misleading message: a reply that breaks off. The parser calls endElement as it goes, so a document that closes PaymentConfirmationMessage and is then malformed has already written the confirmation into the exposed field by the time the parse throws. For a reply cut off after a confirmation of "Payment received", the present getter returns that text alongside the exception. An error element further on might never have been seen, so I do not want half a reply to count as an outcome.

To cover that, endElement will write into two separate fields, mReplyErrorMessage and mReplyConfirmationMessage, and payReservation copies them to the exposed fields once sp.parse has returned normally. With the cut-off reply the exception still propagates exactly as it does now, but both getters return empty strings. I considered doing the copy in an endDocument override, but the SAX documentation is ambiguous about whether endDocument is called after a fatal error, whereas the statement after sp.parse plainly runs only if the parse did not throw.

Another option would be to leave this class alone and have the fragment create a new ConciergeReservationPayWs for each payment. That would work for that one caller, but the class would remain a trap for anyone else who reuses it, and the object is clearly built for reuse, with a setter for the reservation and a separate call to pay. The messages belong to this class, so keeping them honest is its responsibility.

The setter deserves the same care. If a caller pays for one reservation and then sets another, the getters still describe the first until the next payment begins. I clear the messages when the incoming reservation is a different object from the current one. I compare by identity on purpose: setting the same object again, as a screen might do when it refreshes, should not wipe a result that has yet to be displayed. The comparison must come before the assignment, otherwise it would never see a difference.

Since the reset is needed from two places and touches four fields, I give it a small private method. Clearing the reply fields as well as the exposed ones is essential: if only the exposed pair were emptied, the first attempt's "Card declined" would survive in mReplyErrorMessage and be copied straight back after the second parse. Everything starts out and is reset to an empty string, never null, so callers that ask for length() on the result keep working.

For a complete reply the values do not change. The same two element names are matched without regard to case, the text still comes from mCurrentValue, and if an element appears twice the later one still wins. The request itself, its parameters and their order are not affected. The one visible difference during a call is that the getters are empty while it is in progress, where today they still show the previous result. The header comment must change as well, since its last sentence would otherwise describe the fault I am removing.

Tests should pin down the sequences more than single calls. With httpPost stubbed in a subclass, if its visibility allows that, I would check an error followed by a confirmation, a confirmation followed by an empty reply, a confirmation followed by a request that throws, and a reply truncated just after a closed confirmation element, expecting only the latest outcome or empty strings each time. Two further cases belong to the setter: a different reservation empties both messages, and the same object leaves them alone. A single complete reply with both elements should still give both texts.

@@ -2,10 +2,12 @@
  * Pays the open charges on one concierge reservation and records the server's reply.
  * setReservation must be called first, because payReservation reads every request value from that
  * reservation. The method builds a PayReservationCharges request from the ids, amounts, flags,
- * times and payment account, then posts it with the stored credentials. endElement copies the
- * PaymentErrorMessage and PaymentConfirmationMessage text into fields that the getters expose.
- * These fields are never reset, so a value from an earlier reply stays in place when a later reply
- * lacks that element.
+ * times and payment account, then posts it with the stored credentials. endElement collects the
+ * PaymentErrorMessage and PaymentConfirmationMessage text while the reply is parsed, and
+ * payReservation hands both to the getters once the whole reply has been read.
+ * The getters only describe the latest payment on the current reservation. Both messages are
+ * emptied when a payment starts and when a different reservation is set, and they stay empty when
+ * the request fails, the reply is empty or the reply cannot be parsed to its end.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -31,20 +33,40 @@
     private Reservation mReservation = null;
     private String mPaymentErrorMessage = "";
     private String mPaymentConfirmationMessage = "";
+    // Texts collected from the reply that is being parsed. They are copied to the two fields above
+    // only after the parser has reached the end of the reply without an error.
+    private String mReplyErrorMessage = "";
+    private String mReplyConfirmationMessage = "";
 
     public ConciergeReservationPayWs() {
     }
 
     public void setReservation(final Reservation reservation) {
+        // Messages from a payment on another reservation say nothing about this one. Setting the
+        // same object again keeps them, so a result that is not shown yet is not lost.
+        if (reservation != mReservation) {
+            clearPaymentMessages();
+        }
         mReservation = reservation;
     }
 
+    // Empty unless the latest payment got a complete reply with an error message.
     public String getPaymentErrorMessage() {
         return mPaymentErrorMessage;
     }
 
+    // Empty unless the latest payment got a complete reply with a confirmation message.
     public String getPaymentConfirmationMessage() {
         return mPaymentConfirmationMessage;
+    }
+
+    // Empties the collected texts as well as the exposed ones; otherwise a text collected from an
+    // earlier reply would be handed out again after the next reply is parsed.
+    private void clearPaymentMessages() {
+        mPaymentErrorMessage = "";
+        mPaymentConfirmationMessage = "";
+        mReplyErrorMessage = "";
+        mReplyConfirmationMessage = "";
     }
 
     @Override
@@ -56,13 +78,17 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("PaymentErrorMessage")) {
-            mPaymentErrorMessage = mCurrentValue;
+            mReplyErrorMessage = mCurrentValue;
         } else if (localName.equalsIgnoreCase("PaymentConfirmationMessage")) {
-            mPaymentConfirmationMessage = mCurrentValue;
+            mReplyConfirmationMessage = mCurrentValue;
         }
     }
 
     public void payReservation(final Activity activity) throws Exception {
+
+        // Done before anything that can throw, so that a failed request or an empty reply does not
+        // leave the outcome of an earlier payment in place.
+        clearPaymentMessages();
 
         final List<NameValuePair> data = new ArrayList<>();
         data.add(new NameValuePair("requestType", "PayReservationCharges"));
@@ -113,6 +139,10 @@
             spf.setNamespaceAware(true);
             final SAXParser sp = spf.newSAXParser();
             sp.parse(new InputSource(new StringReader(strXml)), this);
+            // Reached only when the whole reply was parsed; a reply that breaks off throws above
+            // and leaves both messages empty.
+            mPaymentErrorMessage = mReplyErrorMessage;
+            mPaymentConfirmationMessage = mReplyConfirmationMessage;
         }
     }
 }
